A space's face image, and its space face image for every source type except 2, comes back with a cloud prefix in front even when the stored path is already a local "/storage" path or an "http" address. The result points nowhere, so the picture cannot load. Such complete paths should come back unchanged from both getters, for every source type. Relative paths must keep the prefixes they get today.

Both image getters exist to turn a stored path into something that can be loaded, but they disagree on what a stored path may look like. Inside getSpaceFaceImage, the branch for source type 2 tests for "/storage" and "http" and hands such a path back as it is. The branch for source type 1 and the final else put SPACE_CLOUD_URL in front without looking, and getFaceImage does the same with ANTEROOM_CLOUD_URL. So the class already accepts that complete paths can be stored, yet it handles them in only one of its four outcomes.

With SpaceFaceImage set to "/storage/emulated/0/a.png" and source type 1, the present code returns SPACE_CLOUD_URL followed by that whole device path, which is neither a usable address nor a usable file path. With source type 2 the same value comes back intact. For FaceImage set to "http://example.com/b.png", getFaceImage returns one address glued behind the prefix. Under the new code all of these return the stored value itself, while "a.png" with source type 1 still gives SPACE_CLOUD_URL + "a.png" and with source type 2 still gives COMPANY_CLOUD_URL + "a.png".

The question of whether a path is complete does not depend on the source type, so I ask it once at the top of getSpaceFaceImage and let the type decide only the prefix. Repeating the two startsWith tests in each branch would also work, but that would leave the branches free to drift apart. A small private helper holds the test, and getFaceImage uses it too. I keep the same two beginnings that source type 2 already recognises and do not widen or tighten them.

Null needs some care. Today a null SpaceFaceImage with source type 2 falls through to SPACE_CLOUD_URL, not the company prefix, and the other outcomes simply concatenate it. The helper answers false for null, and the source type 2 branch keeps its own null check, so those results stay exactly as they are. An empty path also still yields the bare prefix. One side effect is that a relative name that happens to begin with "http", such as "httpbanner.png", now comes back without a prefix everywhere, as it already does for source type 2. The comments that promise an unconditional prefix have to change as well.

Callers do notice the difference: the space screens load heads from these getters, and SpaceInfoActivity also puts getSpaceFaceImage into a JSON object under "Image", so a complete path now travels there unprefixed. That is probably what the receiver wants, since source type 2 already sends it that way, but it is worth checking. Tests should pin source types 0, 1 and 2 against a relative, a "/storage", an "http" and a null path, and getFaceImage against the same four.

@@ -1,8 +1,9 @@
 /*
  * Stores a space as a GroupInfo subclass in tb_SpaceInfo, adding profile, state and version
  * columns to the inherited group id, name and u_Id. The constructor sets the group type of every
- * instance to space. The two image getters turn stored paths into full URLs. The face image always
- * gets the anteroom cloud prefix, while the space face image picks its prefix from SourceType.
+ * instance to space. The two image getters turn stored relative paths into full URLs and return
+ * local or absolute paths unchanged. The face image uses the anteroom cloud prefix, while the space
+ * face image picks its prefix from SourceType.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -54,26 +55,30 @@
     }
 
     /**
-     * Source type 1 always gets the space cloud prefix, e.g. "a.png" becomes SPACE_CLOUD_URL +
-     * "a.png". Source type 2 adds the company cloud prefix only to a non-null path that does not
-     * begin with "/storage" or "http", and such local or absolute paths come back unchanged. Any
-     * other type, including the default 0, gets the space cloud prefix.
+     * A path that begins with "/storage" or "http" comes back unchanged for every source type. Any
+     * other non-null path gets the company cloud prefix for source type 2 and the space cloud
+     * prefix for all other types, including the default 0, e.g. "a.png" with source type 1 becomes
+     * SPACE_CLOUD_URL + "a.png". A null path gets the space cloud prefix whatever the type.
      */
     public String getSpaceFaceImage()
     {
+        if(isCompletePath(SpaceFaceImage))
+        {
+            return SpaceFaceImage;
+        }
         if(getSourceType() == 1)            //云空间
         {
             return Constant.SPACE_CLOUD_URL + SpaceFaceImage;
         }
         else if(getSourceType() == 2)           //公司空间
         {
-            if(SpaceFaceImage != null && !SpaceFaceImage.startsWith("/storage") && !SpaceFaceImage.startsWith("http"))
+            if(SpaceFaceImage != null)
             {
                 return Constant.COMPANY_CLOUD_URL + SpaceFaceImage;
             }
             else
             {
-                return SpaceFaceImage != null ? SpaceFaceImage : Constant.SPACE_CLOUD_URL  + SpaceFaceImage;
+                return Constant.SPACE_CLOUD_URL  + SpaceFaceImage;
             }
         }
         else
@@ -133,9 +138,19 @@
 
     public String getFaceImage()
     {
-        // Unlike UserInfo.getFaceImage, this adds the prefix without first checking for "http" or
-        // "/storage" paths.
+        if(isCompletePath(FaceImage))
+        {
+            return FaceImage;
+        }
         return Constant.ANTEROOM_CLOUD_URL + FaceImage;
+    }
+
+    /**
+     * True for a local "/storage" path or an "http" address, which must not get a cloud prefix.
+     */
+    private static boolean isCompletePath(String path)
+    {
+        return path != null && (path.startsWith("/storage") || path.startsWith("http"));
     }
 
     public void setFaceImage(String faceImage)
